Paging on the pager screen has no notion of an outstanding request or of the list having ended. Two quick "load more" triggers both ask for the same page, so it is appended twice and the page counter jumps past a page. A page still in flight when the user pulls to refresh lands on top of the fresh first page and bumps the counter, so the next "load more" skips a page. An empty page also advances the counter, so scrolling keeps asking for pages that do not exist. The list should load each page once, in order, and stop at the end until the next refresh.

Today the presenter passes itself as the listener for every list request. refreshPage clears the view, sets page to 1 and calls model.loadUserItems(this). loadNextPage calls model.loadListPage(page + 1, this). The results come back through onRefreshFinished and onLoadMoreFinished, which post to the main-looper handler. There, onRefreshFinished calls showItems and onLoadMoreFinished increments page and calls appendItems. Nothing records that a request is already out, nothing ties a response to the request that caused it, and nothing notices that the server has run out of items.

That leaves three concrete defects. First, overlapping next-page requests. loadNextPage reads page without marking anything, so a second call before the first result arrives asks for the same page. Take page = 1 and two quick calls: both ask for page 2. Both results arrive, onLoadMoreFinished runs twice, page ends at 3 and the page-2 items are appended twice. The next call then asks for page 4 even though page 3 was never loaded.

Second, stale results after a refresh. Take page = 3 with loadNextPage having asked for page 4 when the user pulls to refresh. refreshPage sets page = 1 and requests the first page. If the old page-4 response arrives afterwards, onLoadMoreFinished appends those items under the fresh first page and sets page to 2. The next loadNextPage asks for page 3, so page 2 is skipped and page-4 items sit in the wrong place. Because both requests use the same listener object, the presenter cannot tell these responses apart.

Third, the end of the list. onLoadMoreFinished increments page whenever beans is non-null, including an empty list, and calls appendItems with nothing in it. Every further scroll to the bottom then asks for a higher, equally empty page, and the page number drifts upward with no data behind it.

What is wanted is a small paging state held next to page. It needs a flag for a request in flight, a flag for having reached the end, and a generation number that a refresh bumps so older responses can be recognised and dropped. Each page request gets its own listener that carries the generation it was issued under. When its result is delivered on the main thread, it is compared against the current generation; a mismatch means a refresh has superseded it, and the result is ignored.

I considered keeping the presenter itself as the listener and comparing page numbers instead. The callbacks only carry the list of beans, not the page they answer, so there is nothing to compare against. A per-request listener is the only place a request's identity can live without changing the model interface, which other code probably shares. The presenter implements OnListLoadFinishedListener with onLoadMoreFinished, onRefreshFinished, onLoadFailed and onListLoaded, and since it is concrete those are what an implementation has to provide. The per-request listener therefore provides the same four. It routes onListLoaded straight to the presenter's own handling, so channel results behave exactly as before. loadUserItems and loadListPage accept the presenter today, probably through that interface type, so the anonymous listener fits the same parameter.

The generation check has to happen inside the posted Runnable, not in the model's callback thread. refreshPage and loadNextPage run on the main thread, probably from the fragment's pull and load-more handlers. Every delivery already runs through handler.post, so reading and writing listGeneration, listLoading, reachedEnd and page only on the main looper keeps them consistent without locking. To make that hold, I move the posting into three private delivery helpers that take the generation. The public overrides keep their place and call the same helpers with an ANY_GENERATION marker. That marker skips the generation check and leaves the in-flight flag alone, so anything that still hands the presenter itself to the model gets the old behaviour. That includes loadChannelItems, whose failure path may end in onLoadFailed.

loadNextPage now returns early when a request is in flight or the end has been reached. If the end has been reached, it calls view.finishRefresh() so the load-more footer the view just started does not spin forever. If a request is in flight, it does nothing: that request will call finishRefresh when it completes. Calling it early would stop an in-progress pull-to-refresh indicator too soon. Otherwise it marks the list as loading and asks for page + 1 with a listener bound to the current generation.

refreshPage always proceeds, even while something is loading, because a refresh is how the user recovers. It bumps the generation, so whatever is in flight becomes stale. It sets listLoading, clears reachedEnd, resets page to 1 and issues the request with the new generation. This is also the escape hatch if the model ever fails to call back at all: the in-flight flag would otherwise stay set and block further pages, and a refresh clears it.

On delivery, a next-page result with items advances page and appends them, as before. An empty list no longer advances page or calls appendItems; it sets reachedEnd instead. That is a visible difference: the view no longer gets an empty appendItems call, and further load-more requests stop until a refresh. A null list still only stops the indicator and leaves page untouched, as it does now. A first-page result still calls showItems for any non-null list, including an empty one, and sets reachedEnd when that list is empty. A failure clears the in-flight flag for its own generation, so the user can retry by scrolling. All three still end with finishRefresh when they are not stale. I also drop the doubled beans != null test in onRefreshFinished, since that body moves into the helper anyway.

Replaying the examples under the new state: with page = 1 and two quick load-more calls, the second finds listLoading set and returns. Page 2 is requested once, appended once, and page becomes 2. With page = 3, page 4 outstanding and a refresh, the generation moves from, say, 5 to 6. The page-4 result carries 5 and is dropped, page stays 1 after the first page arrives, and the next load asks for page 2. With an empty page 4, reachedEnd becomes true, page stays 3, and the next loadNextPage only stops the footer.

The comments need to follow. The header says loadNextPage asks for page + 1 and that the counter advances when a page arrives. It now has to say that requests do not overlap, that a refresh supersedes earlier requests, and that an empty page ends paging. The class comment should say that the paging state lives on the main thread next to page. The refreshPage comment should mention that it discards what is in flight. restoreState still appends saved items and leaves page at 1, so a later load asks for page 2 as before; I leave it alone.

A test with a fake model that records requests and holds their listeners should pin this down. Two loadNextPage calls must produce one loadListPage(2). After a refresh, a completion on the earlier listener must produce no appendItems and leave a later request at page 2. An empty next page must stop further loadListPage calls until refreshPage, after which requests resume from page 2. The test can drain the main looper, for example with Robolectric, to run the posted Runnables.

@@ -1,10 +1,13 @@
 /*
  * Loads a pager screen's channel tabs, a banner of users and a paged item list from
  * IMainPagerModel, and forwards them to MainPagerView. The presenter passes itself as the list
- * listener, so loadChannelItems, refreshPage and loadNextPage report back through the listener
- * overrides below. Banner users come through a separate anonymous listener. refreshPage resets the
- * page counter to 1 and loadNextPage asks for page + 1; the counter advances only when a page
- * actually arrives. bannerBean, kept from the last banner load, is what showUserInfo and
+ * listener for channel loads, so loadChannelItems reports back through the listener overrides
+ * below. refreshPage and loadNextPage each hand the model a listener bound to the current paging
+ * generation instead, so results of a request that a refresh has superseded are dropped. Banner
+ * users come through a separate anonymous listener. refreshPage resets the page counter to 1 and
+ * loadNextPage asks for page + 1; the counter advances only when a non-empty page actually
+ * arrives. loadNextPage asks for nothing while a list request is still out, and nothing after an
+ * empty page until the next refresh. bannerBean, kept from the last banner load, is what showUserInfo and
  * openUserDetail index into, so both do nothing before the banner has loaded.
  */
 package com.mellavio.renrenjiang.mvp.presenter;
@@ -34,7 +37,8 @@
 /**
  * Presenter for the pager page. Every listener result is posted to a Handler on the main looper,
  * so view methods run on the main thread whatever thread the model calls back on. page holds the
- * last list page loaded.
+ * last list page loaded. The paging state next to it (listLoading, reachedEnd, listGeneration) is
+ * read and written only on the main thread as well.
  */
 public class MainPagerPresenter extends BasePresenter implements OnListLoadFinishedListener {
     private MainPagerView view;
@@ -50,6 +54,28 @@
 
     private int page = 1;
 
+    /**
+     * Generation passed by the presenter's own listener overrides: such results skip the
+     * generation check and leave listLoading as it is.
+     */
+    private static final int ANY_GENERATION = -1;
+
+    /**
+     * Bumped by every refresh; a page result is applied only if it was requested under the
+     * current generation.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a first-page or next-page request is out.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * True once a page came back empty; cleared by refreshPage.
+     */
+    private boolean reachedEnd = false;
+
     private String channelString;
     /**
      * Rebuilt from saved state by restoreState; it is not read anywhere else in this presenter.
@@ -70,13 +96,43 @@
     //列表成功加载到数据
     @Override
     public void onLoadMoreFinished(final List<? extends ItemBean> beans) {
+        deliverNextPage(ANY_GENERATION, beans);
+    }
+
+    @Override
+    public void onRefreshFinished(final List<? extends ItemBean> beans) {
+        // showItems replaces the list, whereas onLoadMoreFinished appends to it.
+        deliverFirstPage(ANY_GENERATION, beans);
+    }
+
+    @Override
+    public void onLoadFailed(String error) {
+        deliverFailure(ANY_GENERATION);
+    }
+
+    /**
+     * Applies a next page on the main thread. A page from an older generation is dropped, since
+     * a refresh has replaced the list it belonged to. An empty page ends paging and leaves page
+     * where it is.
+     */
+    private void deliverNextPage(final int generation, final List<? extends ItemBean> beans){
         if(handler != null){
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(generation != ANY_GENERATION){
+                        if(generation != listGeneration){
+                            return;
+                        }
+                        listLoading = false;
+                    }
                     if(beans != null){
-                        page++;
-                        view.appendItems(beans);
+                        if(beans.size() > 0){
+                            page++;
+                            view.appendItems(beans);
+                        }else{
+                            reachedEnd = true;
+                        }
                     }
                     // finishRefresh is called even when beans is null, so the loading indicator
                     // stops in either case.
@@ -86,14 +142,23 @@
         }
     }
 
-    @Override
-    public void onRefreshFinished(final List<? extends ItemBean> beans) {
-        // showItems replaces the list, whereas onLoadMoreFinished appends to it.
+    /**
+     * Shows a first page on the main thread, unless a later refresh has superseded it. An empty
+     * first page ends paging as well.
+     */
+    private void deliverFirstPage(final int generation, final List<? extends ItemBean> beans){
         if(handler != null){
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(beans != null && beans != null){
+                    if(generation != ANY_GENERATION){
+                        if(generation != listGeneration){
+                            return;
+                        }
+                        listLoading = false;
+                    }
+                    if(beans != null){
+                        reachedEnd = beans.size() == 0;
                         view.showItems(beans);
                     }
                     view.finishRefresh();
@@ -102,12 +167,20 @@
         }
     }
 
-    @Override
-    public void onLoadFailed(String error) {
+    /**
+     * Stops the indicator on the main thread and, for a current request, allows the next one.
+     */
+    private void deliverFailure(final int generation){
         if(handler != null){
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(generation != ANY_GENERATION){
+                        if(generation != listGeneration){
+                            return;
+                        }
+                        listLoading = false;
+                    }
                     view.finishRefresh();
                 }
             });
@@ -181,20 +254,37 @@
         }
     }
 
+    /**
+     * Asks for page + 1 unless a list request is still out or an empty page has ended paging. At
+     * the end only the view's indicator is stopped; while a request is out, that request stops it.
+     */
     public void loadNextPage(){
+        if(reachedEnd){
+            view.finishRefresh();
+            return;
+        }
+        if(listLoading){
+            return;
+        }
+        listLoading = true;
         //加载下一页数据
-        model.loadListPage(page + 1, this);
+        model.loadListPage(page + 1, pageRequestListener(listGeneration));
     }
 
     /**
      * Clears the view and resets the counter before the request, so a later loadNextPage asks for
-     * page 2. The first page is loaded with loadUserItems rather than loadListPage.
+     * page 2. The first page is loaded with loadUserItems rather than loadListPage. Any list
+     * request still out is superseded and its result dropped, and paging starts again even after
+     * an empty page.
      */
     public void refreshPage(){
         view.showEmpty();
         page = 1;
+        listGeneration++;
+        listLoading = true;
+        reachedEnd = false;
         //加载第一页数据
-        model.loadUserItems(this);
+        model.loadUserItems(pageRequestListener(listGeneration));
     }
 
     /**
@@ -284,4 +374,32 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Listener for one list request, bound to the generation it was issued under. Channel results
+     * go to onListLoaded unchanged.
+     */
+    private OnListLoadFinishedListener pageRequestListener(final int generation){
+        return new OnListLoadFinishedListener() {
+            @Override
+            public void onLoadMoreFinished(List<? extends ItemBean> beans) {
+                deliverNextPage(generation, beans);
+            }
+
+            @Override
+            public void onRefreshFinished(List<? extends ItemBean> beans) {
+                deliverFirstPage(generation, beans);
+            }
+
+            @Override
+            public void onLoadFailed(String error) {
+                deliverFailure(generation);
+            }
+
+            @Override
+            public void onListLoaded(List<? extends ItemBean> beans) {
+                MainPagerPresenter.this.onListLoaded(beans);
+            }
+        };
+    }
 }
